On the new-number step of changing a bound phone, the buttons do not follow what is really on screen. Commit can be pressed with a one-character code, or after the number has been edited since the code was sent, though that code cannot belong to the new number. The get-code button also comes back when the countdown ends, or when the presenter re-enables it, even if the number is incomplete or a countdown is running. Commit should be available only for a long enough code sent to the number shown, get-code only for an 11-digit number outside a countdown. A code sent for a number since edited should not pull the user out of the number field.

The commit click passes two things to the presenter: the trimmed code and authToken. The number in the field is not among them. The only place the number is handed over is the earlier call to onPhoneValidated, so the presenter probably keeps that one and uses it when the code arrives. Whatever the user types into the number field after requesting a code therefore has no influence on what is submitted.

The screen does not reflect that. isInputValid only asks that both trimmed fields are non-empty. Suppose the user requests a code for 13800138000, then changes the last digit so the field reads 13800138001, and types 1234. Under the present lines the method returns true and commit is pressable, although the code went to a different number from the one displayed. At best the user gets a confusing rejection; at worst they believe they have bound a number they have not.

The same method is just as lenient about the code. There is a smsCodeLength field, starting at 4 and set through setSmsCodeLength when showCountdown arrives, yet isInputValid does not consult it. With the right number and a code of just 7, the present check returns true and a submission goes out that cannot succeed. The information needed to hold it back is already in the class.

The get-code button has a related gap. The phone watcher is careful: any length other than 11 disables the button, and 11 enables it only when countdownSeconds is not above 0. CountdownTask, however, enables the button unconditionally when the counter reaches 0. If the field holds ten digits at that moment, the button lights up for a number the watcher has just refused. setProgressVisible has the mirror-image problem: it copies its flag straight to the button, so a true that arrives with, say, 42 seconds left makes the button pressable until the next tick disables it again.

What these cases share is that each handler decides for itself from whatever it happens to know. I want one question per button, answered in one method, with every handler asking it. canRequestSmsCode covers the get-code button and needs no new state: no countdown running and exactly 11 characters in the field. I keep the length untrimmed, because the watcher counts that way today and nothing here calls for a different count.

The commit button does need new state, since nothing in the class remembers which number a code belongs to. I use two fields. requestedPhone is the trimmed number most recently handed to onPhoneValidated, and smsCodePhone is the number whose code has been reported as sent. showCountdown is the callback that tells this screen a code is on its way, so that is where the first is copied into the second. A single field set at click time would be simpler, but it would treat a refused request as if a code existed.

The click itself needs one more rule. If the new request is for a number other than smsCodePhone, I clear smsCodePhone before calling the presenter. Otherwise a code sent to number A, followed by a failed request for number B and a return to A, would make commit pressable while the presenter has probably moved on to B. When the request repeats the same number I leave the field alone, so a failed resend does not invalidate a code the user may already have received.

With those fields in place, isInputValid requires that the trimmed number on screen equals smsCodePhone and that the trimmed code has at least smsCodeLength characters. For the earlier example, 13800138001 against a code sent to 13800138000 gives false, and typing the old last digit back gives true again with 1234 still in the field. The lone 7 gives false, because 1 is less than the default 4. I deliberately do not erase the code when the number changes: a user who touches the number by accident and corrects it should not have to type the code again.

I choose at least rather than exactly for the length. The value comes from the presenter as dataFlg, and I cannot be certain it always matches what the message contains. Too low a value then only means the button lights up early, while an exact comparison could lock out a correct longer code. For the same reason I do not cap the input field.

showCountdown needs thought about timing. The user can edit the number while the request is outstanding, so the reply may concern a number that is no longer shown. At present it always hides the clear icon and moves the keyboard to the code field. In that case, moving the user to a code field they cannot submit from is unhelpful, so I do both only if the number still matches. Otherwise they stay where they were typing and the countdown starts anyway, because a code really was sent. After that I recompute both buttons, since the sent number, the expected length and the counter may all have changed without any text event.

I do consider letting a changed number bypass the running countdown, because someone who mistyped a digit now has to wait. I leave it alone: the wait applies regardless of the number today, and a service-side limit probably stands behind it. A line explaining why commit is disabled would also be kind, but it needs a translated string resource, which belongs in a separate piece of work. The disabled button is consistent with how the screen already reacts to incomplete input.

Two limits remain. If the user edits the number while a request is pending and sends a second request, the first reply is attributed to the second number until the second reply arrives, because the callback carries no number. The callback signature would have to change to fix that. Also, both new fields live only in memory, so a recreated screen leaves commit disabled until a code is requested again. A fresh presenter probably does not know the number either, so asking for a new code is the honest outcome, though that still has to be checked.

The step before this one opens the screen with an ordinary intent, and nothing about that changes. The presenter calls keep their arguments and order, and the callback signatures stay the same. Some comments do go stale: the one on countdownSeconds that credits the watcher alone, the one saying the countdown re-enables the button at 0, and the one at the commit click about there being no length check. They should describe the new rules.

A test should drive the callbacks and read the enabled flags. After a code is sent to 13800138000, commit is disabled for 123, enabled for 1234, disabled once the number changes, and enabled again when it is restored. A countdown ending over ten digits leaves get-code disabled, and the eleventh digit then enables it. Calling setProgressVisible with true during a countdown has no effect, while false disables the button in every case. A reply arriving after the number was edited leaves focus in the number field.

@@ -67,13 +67,25 @@
     private String authToken;
     
     /**
-     * Seconds left before another code may be requested; the phone watcher reads it so that typing
-     * cannot re-enable the button during a countdown.
+     * Seconds left before another code may be requested; canRequestSmsCode reads it so that neither
+     * typing nor a presenter callback can re-enable the button during a countdown.
      */
     private int countdownSeconds = -1;
     private int intervalMillis = 1000;
     private Handler handler = new Handler();
+    /**
+     * Fewest characters a code must have before commit can be pressed.
+     */
     private int smsCodeLength = 4;
+    /**
+     * Trimmed number of the latest code request, whether or not that request succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Number the latest code was sent to, or null while there is no code to submit; commit is
+     * possible only while the number field still shows it.
+     */
+    private String smsCodePhone;
 
     
     /**
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Counts down once per second and re-enables the button at 0; onDestroy removes any tick that
-     * is still pending.
+     * Counts down once per second and at 0 re-enables the button if the number is complete;
+     * onDestroy removes any tick that is still pending.
      */
     public class CountdownTask implements Runnable {
         @Override
@@ -99,7 +111,9 @@
             countdownSeconds--;
             if (countdownSeconds <= 0) {
                 getSmsCodeButton.setText(R.string.ifeng_resend);
-                getSmsCodeButton.setEnabled(true);
+                // With an incomplete number the button stays disabled until the phone watcher sees
+                // the 11th digit.
+                getSmsCodeButton.setEnabled(canRequestSmsCode());
             } else {
                 getSmsCodeButton.setEnabled(false);
                 getSmsCodeButton.setText(String.format(getString(R.string.ifeng_resend_with_second), countdownSeconds));
@@ -183,13 +197,9 @@
             public void afterTextChanged(Editable s) {
                 updateClearIcon(clearPhoneButton, s.toString());
                 // For example, 10 digits disable the get-code button, and the 11th digit enables
-                // it unless countdownSeconds is still above 0; in that case CountdownTask enables
-                // the button when it reaches 0.
-                if (s.toString().length() != 11) {
-                    getSmsCodeButton.setEnabled(false);
-                } else if (countdownSeconds <= 0) {
-                    getSmsCodeButton.setEnabled(true);
-                }
+                // it unless a countdown is running; in that case CountdownTask checks again when
+                // it reaches 0.
+                getSmsCodeButton.setEnabled(canRequestSmsCode());
                 // Editing the number clears the phone error and rechecks whether commit can be
                 // pressed.
                 hideError(phoneErrorHint, phoneLine);
@@ -251,11 +261,18 @@
     public void showCountdown(String message, int dataFlg) {
         setSmsCodeLength(dataFlg);
         hideError(phoneErrorHint, phoneLine);
-        // Hides the clear icon and moves the keyboard to the code field, then starts the countdown
-        // unless one is already running.
-        clearPhoneButton.setVisibility(View.INVISIBLE);
-        KeyboardUtil.setKeyboardVisible(activity, smsCodeInput, true);
+        smsCodePhone = requestedPhone;
+        // Hides the clear icon and moves the keyboard to the code field, unless the number was
+        // edited while the request was running; then the user stays in the number field.
+        if (isSmsCodePhoneShown()) {
+            clearPhoneButton.setVisibility(View.INVISIBLE);
+            KeyboardUtil.setKeyboardVisible(activity, smsCodeInput, true);
+        }
+        // Starts the countdown unless one is already running.
         onFollowNumChanged();
+        // The sent number, the code length and the counter may have changed without any typing.
+        getSmsCodeButton.setEnabled(canRequestSmsCode());
+        commitButton.setEnabled(isInputValid());
     }
 
     @Override
@@ -283,8 +300,9 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        // The get-code button's enabled state follows the flag passed in.
-        getSmsCodeButton.setEnabled(visible);
+        // false always disables the get-code button; true enables it only if a code may be
+        // requested right now.
+        getSmsCodeButton.setEnabled(visible && canRequestSmsCode());
     }
 
     @Override
@@ -301,11 +319,17 @@
             // number goes to the presenter.
             getSmsCodeButton.setEnabled(false);
             String number = phoneInput.getText().toString().trim();
+            // A request for another number gives up the earlier code; a resend to the same number
+            // keeps it usable even if the resend fails.
+            if (!number.equals(smsCodePhone)) {
+                smsCodePhone = null;
+            }
+            requestedPhone = number;
             presenter.onPhoneValidated(number, true, false);
         } else if (id == R.id.btn_commit) {
             String smsCode = smsCodeInput.getText().toString().trim();
-            // There is no local length check here; the trimmed code and authToken go straight to
-            // the presenter.
+            // isInputValid decides when this button is enabled; the trimmed code and authToken go
+            // straight to the presenter.
             presenter.onPhoneEntered(smsCode, authToken);
         }
         //NBS Statistics
@@ -354,8 +378,24 @@
     }
 
     /**
-     * Both trimmed fields must be non-empty; the 11-digit rule applies only to the get-code
-     * button, not to commit.
+     * A code may be requested only for an 11-digit number and only while no countdown runs.
+     */
+    private boolean canRequestSmsCode() {
+        return countdownSeconds <= 0 && phoneInput.getText().length() == 11;
+    }
+
+    /**
+     * True while the number field shows the number the latest code was sent to. Typing that number
+     * back after an edit makes the code usable again.
+     */
+    private boolean isSmsCodePhoneShown() {
+        String number = phoneInput.getText().toString().trim();
+        return !TextUtils.isEmpty(smsCodePhone) && smsCodePhone.equals(number);
+    }
+
+    /**
+     * Commit needs a code that was sent to the number shown and that has at least smsCodeLength
+     * characters; longer codes are left for the presenter to judge.
      */
     private boolean isInputValid() {
 
@@ -363,9 +403,8 @@
             return false;
         }
 
-        String number = phoneInput.getText().toString().trim();
         String smsCode = smsCodeInput.getText().toString().trim();
-        return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(smsCode);
+        return isSmsCodePhoneShown() && smsCode.length() >= smsCodeLength;
     }
 
     /**
